SimplePool does its own storage bookkeeping. It keeps a raw array and a separate element count that have to be updated together, clears freed slots by hand, and needs an unchecked cast to give an object back as T. That is a lot of detail for a small bounded stack, and a slip in any one step would leak a reference or return the wrong object. Simplify the class so that this bookkeeping is gone. Callers must notice nothing: same last-in-first-out order, capacity limit, identity-based duplicate check, return values, exception types and messages.

SimplePool is a bounded stack, but it is written one level below that idea. The storage is an `Array<Any?>` called `pool`, and a separate `size` variable says how many slots are in use. The comment on the field states the rule that ties the two together: slots below `size` hold objects and every other slot is null. Nothing enforces that rule except the care taken in `acquire` and `release`.

The cost shows most clearly in `acquire`. It computes the last index, reads the slot with `as T`, writes null back into the slot, decrements `size` and then returns. The cast is unchecked because the array has lost the element type. Forgetting the null write would keep a handed-out object reachable from the pool, and forgetting the decrement would hand out an empty slot next time. The code is correct today, but the reader has to verify each step to know that.

An `ArrayList<T>` already maintains exactly this rule. It knows its own element count, it clears the slot when the last element is removed, and it carries the type, so `size`, the null write and the cast all disappear. What a list does not provide is the upper bound, because it grows on demand. The limit therefore has to be kept explicitly, and I do that by making the constructor parameter `maxPoolSize` a private property. Its name, type and position stay the same, so positional and named construction both keep working, and subclasses of this open class gain no visible member.

I considered Kotlin's `ArrayDeque`, which also has stack operations, but the pool only ever works at one end, so a plain list says enough. I also considered keeping the array and moving the index arithmetic into small private helpers. That would give the steps names, but the count, the cast and the slot clearing would still be ours to maintain, so it misses the point.

Construction needs some care about order. Today the size check runs before the array is allocated, so a `maxPoolSize` of 0 or -1 fails with IllegalArgumentException and the text "The max pool size must be > 0". An `ArrayList` accepts 0 as an initial capacity, and for -1 it throws with its own message, so the check must still come first. I keep both steps in the `init` block and write the check as `require`, which throws the same exception type with the same text. Passing `maxPoolSize` as the initial capacity also means the backing storage is still reserved up front and never has to grow.

The duplicate check must stay an identity check. Calling `contains` on the list would look tempting, but it compares with `equals`, so two distinct but equal objects could no longer both be pooled. I use `any` with `===` instead, and keep the comment that explains this. The price is that `any` walks the list through an iterator, which can mean one short-lived object per `release` where the indexed loop creates none. The scan is linear either way, and I accept that for a one-line body; if a profile ever shows it matters, an indexed loop over the list can return without touching anything else.

In `release` the order of the two tests matters as well. Take a pool with `maxPoolSize` 2 that holds a and b. At present, releasing c passes the duplicate check, finds `size` 2 not less than `pool.size` 2, and returns false. Releasing a again throws IllegalStateException with "Already in the pool!", even though the pool is full. In the new form c passes `check`, the list's count of 2 reaches `maxPoolSize` 2, and the result is false; releasing a still fails in `check` first, with the same type and text.

Following the same pool through `acquire`, the present code reads index 1, returns b and leaves `size` at 1, then returns a, then returns null. With the list, the count is 2, so removing index 1 returns b, removing index 0 returns a, and the empty test gives null on the third call. Null elements deserve a thought too, since T is not restricted to non-null types. A released null occupies a place and comes back as null from `acquire` in both forms, which is why I test for an empty list and do not infer emptiness from a null element.

Two comments become false if left alone. The header says that `release` pushes onto the end of an array, and the field comment describes slots and nulls that no longer exist. The header should speak of a list, and the field comment should say what order the elements are in, because that order is what `acquire` relies on. The example in `release` about a third object stays useful, but it should no longer mention `pool.size` as the capacity, since that expression now means the current number of pooled objects.

Tests should pin down behaviour and not storage. I would cover the a, b, c sequence above with capacity 2, including the duplicate release into a full pool, and the return of null once the pool is drained. Two equal but distinct objects should both be accepted. Construction with 0 and with -1 should fail with the existing message, and the -1 case is the one that would catch the list being created before the check. All of these should pass equally before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Fixed-capacity object pool that works as a stack: release pushes an instance onto the end of an
- * array and acquire pops the most recently released one. An empty pool gives null instead of
+ * Fixed-capacity object pool that works as a stack: release pushes an instance onto the end of a
+ * list and acquire pops the most recently released one. An empty pool gives null instead of
  * creating anything. Releasing an instance that is already pooled throws, and releasing into a
  * full pool drops the instance and returns false. Nothing here is synchronized.
  */
@@ -38,21 +38,17 @@
      */
     open class SimplePool<T>(
 
-        maxPoolSize: Int
+        private val maxPoolSize: Int
     ) : Pool<T> {
 
         /**
-         * Slots 0 until size hold pooled objects; every slot at or above size is null.
+         * Pooled objects in release order; the last one is the next to be acquired.
          */
-        private val pool: Array<Any?>
-
-        private var size = 0
+        private val pool: ArrayList<T>
 
         init {
-            if (maxPoolSize <= 0) {
-                throw IllegalArgumentException("The max pool size must be > 0")
-            }
-            pool = arrayOfNulls(maxPoolSize)
+            require(maxPoolSize > 0) { "The max pool size must be > 0" }
+            pool = ArrayList(maxPoolSize)
         }
 
         /**
@@ -63,38 +59,26 @@
          */
         private fun isInPool(instance: T): Boolean {
             // Linear scan by identity, so two distinct but equal objects may both be pooled.
-            for (i in 0 until size) {
-                if (pool[i] === instance) {
-                    return true
-                }
-            }
-            return false
+            return pool.any { it === instance }
         }
 
         override fun acquire(): T? {
-            if (size > 0) {
-                val lastPooledIndex = size - 1
-                val instance = pool[lastPooledIndex] as T
-                // Clears the slot so the pool keeps no reference to an object it has handed out.
-                pool[lastPooledIndex] = null
-                size--
-                return instance
+            if (pool.isEmpty()) {
+                return null
             }
-            return null
+            // Removing the element means the pool keeps no reference to an object it has handed out.
+            return pool.removeAt(pool.size - 1)
         }
 
         override fun release(instance: T): Boolean {
-            if (isInPool(instance)) {
-                throw IllegalStateException("Already in the pool!")
+            check(!isInPool(instance)) { "Already in the pool!" }
+            // The list itself could grow, so the limit is enforced here: with maxPoolSize 2 and two
+            // objects pooled, a third release is not stored and returns false.
+            if (pool.size >= maxPoolSize) {
+                return false
             }
-            // With maxPoolSize 2 and two objects pooled, size equals pool.size, so a third release
-            // is not stored and returns false.
-            if (size < pool.size) {
-                pool[size] = instance
-                size++
-                return true
-            }
-            return false
+            pool.add(instance)
+            return true
         }
     }
 }
